In the count dialog, the plus and minus buttons ignore a number typed into the field. With a count of 5, typing 10 and pressing plus shows 6, so the typed amount is lost. The buttons should step from whatever the field holds, reading it by the same rules confirm uses, including empty text as 0. Otherwise users can confirm a quantity they never meant.

The dialog keeps its count in two places: mCount and the text in counterEditText. Typing changes only the text. onAddCount increments mCount, writes it into the item and puts it back into the field, so whatever was typed is overwritten by a number derived from the older count. onSubCount decides and steps on mCount in the same way, and its comment says it rewrites the field and item.num. Confirm is the only path that reads the text, and its own comment admits that mCount is not updated from the typed value.

Take mCount at 5 and a user who types 10. Today plus gives 6 in the field and in the item, and minus lowers the count to 4. With the new lines both buttons first take 10 into mCount, so plus gives 11 and minus gives 9. If the field is cleared instead, plus today gives 6; it will give 1, because confirm already treats empty text as 0 and the buttons should agree with it. Text such as "3a" is no whole number, so it keeps falling back to mCount and plus still gives 6.

I want one reading rule, so I move the parsing out of the confirm handler into a small private function that stores its result in mCount, and call it from both buttons and from confirm. A text watcher could keep mCount current on every keystroke, but it would also fire on the setText calls made by the dialog itself and would pass through half-typed states. Reading the field when a button is pressed is simpler and enough. Copying the parse expression into each button would fix the symptom too, but the rules could then drift apart.

Since typed numbers now reach the arithmetic, the extremes matter. Typing 2147483647 and pressing plus would wrap to a negative number, so plus stops at Int.MAX_VALUE. A negative number, if the field accepts one, is parsed by confirm today and stays accepted; minus only lowers a count above 0, so it leaves such a value where it is, and the comment there has to say so. For confirm, the number written to the item is the same as before for every text. The one difference is that mCount, a public property, now matches that number by the time onCountChangeListener runs.

HasSelectDialog creates this dialog with the context alone and configures it in an apply block, which needs no change because no public signature moves. I should still check that nothing there relies on mCount staying stale after confirm, though that is unlikely. A test should pin typing 10 over 5 followed by plus and by minus, an emptied field followed by plus, "3a" followed by plus, minus at 0, and confirm straight after typing, checking both the item's num and mCount.

@@ -34,14 +34,29 @@
         super.dismiss()
     }
 
+    /**
+     * Takes the text of the count field into mCount, so that a typed number is not lost.
+     * Empty text gives 0, and text that is no whole number (e.g. "3a") keeps mCount.
+     */
+    private fun syncCountFromInput() {
+        val input = mDatabind.counterEditText.getText().toString()
+        mCount = if (TextUtils.isEmpty(input)) 0 else input.toIntOrNull() ?: mCount
+    }
+
     fun onAddCount() {
-        ++mCount
+        syncCountFromInput()
+        // A typed number can be as large as an Int gets; plus must not wrap it to a negative one.
+        if (mCount < Int.MAX_VALUE) {
+            mCount++
+        }
         mQueryRightsResp?.num = mCount
         mDatabind.counterEditText.setText(mCount.toString())
     }
 
     fun onSubCount() {
-        // The count floors at 0: minus at 0 leaves it 0 and still rewrites the field and item.num.
+        syncCountFromInput()
+        // Minus only lowers a count above 0: at 0 or below it keeps the count and still rewrites
+        // the field and item.num.
         if (mCount > 0) {
             mCount--
         }
@@ -64,11 +79,9 @@
         mDatabind.counterAddButton.setOnClickListener { onAddCount() }
         //修改数量监听
         mDatabind.positiveButton.setOnClickListener {
-            // Empty text gives 0, and text that is no whole number (e.g. "3a") keeps mCount;
-            // mCount itself is not updated from the typed value.
-            mQueryRightsResp!!.num =
-                if (TextUtils.isEmpty(mDatabind.counterEditText.getText().toString())) 0 else mDatabind.counterEditText.getText().toString()
-                    .toIntOrNull() ?: mCount
+            // The field may have been typed into since the last button press.
+            syncCountFromInput()
+            mQueryRightsResp!!.num = mCount
             if (onCountChangeListener != null) {
                 onCountChangeListener!!.invoke(mQueryRightsResp!!)
             }
